The evaluation tag chips can be toggled, but nothing outside the adapter learns when that happens. The evaluation dialog cannot react while the user picks or unpicks tags. It cannot enable a confirm button or show how many tags are chosen. Its only option is to walk the list again later. The chips should be able to report each real local toggle as it happens, with the chip's new state. Taps that change nothing should not be reported: those in read-only mode and those on tags already evaluated. Existing screens that do not care must keep working unchanged.

Today the click handler in `bindDataForView` does all of its work privately. If `astatus` is "1" it returns at once. If the bean's `is_comment` is "2" it shows a toast. Otherwise it flips `item.isSel`, moves `item.count` up or down by one, and calls `notifyItemChanged(position)` so the chip is redrawn. That updates the bean and the chip, and nothing else. The adapter has no hook a host screen could attach to, so any summary of the current picks has to be rebuilt by reading the list back.

The gap matters mostly for the editable case. The user evaluation dialog builds this adapter without calling `issetle`, so its chips are toggleable. The mine evaluation dialog switches them to read-only with `issetle("1")`. Only the first one needs to know about toggles, and it has no way to hear about them.

I want an optional listener on the adapter. It is called after a toggle has really been applied, and it gets the bean, the bound position and the new selected state. I fire it after `isSel` and `count` are updated and after `notifyItemChanged` has been requested. That way the listener sees the bean in its final state, and the count it reads matches what the chip will show.

There are other routes, but I find them weaker. The dialog could scan the beans when the user submits, but then it cannot react live. I could take the listener in the constructor, but both dialogs call the two-argument constructor today and would stop compiling. A setter leaves them untouched, and the mine evaluation dialog never needs to set one. A general item-click callback would fire for taps the adapter ignores. It would also fire before the state has changed, and every host would have to repeat the read-only and `is_comment` checks. A callback dedicated to real toggles keeps those rules in one place.

The setter stores the listener in a field, and the click lambda reads that field at tap time, just as it already reads `astatus` at tap time. So the listener can be set before or after the rows are bound. Passing null clears it, and the call site checks for null before calling. Without a listener, the behaviour is exactly as now.

Here are some examples. Take a chip with count 3, `isSel` false and `is_comment` not "2", in editable mode. Today, tapping it makes `isSel` true and count 4, rebinds the chip, and that is the end of it. With the change the same happens, and then the listener receives that bean, its position and true, with the count already at 4. A second tap brings the count back to 3 and delivers false. Now take a chip whose `is_comment` is "2". It still only shows the toast and reports nothing. After `issetle("1")` the early return comes before any of this, so read-only taps report nothing either.

The position passed along is the one captured at bind time, the same value the code already gives to `notifyItemChanged`. Nothing in this adapter moves items, so that is consistent. I mention it in the parameter doc rather than pretend it is a live adapter position. I also update the class header comment, which describes the toggle behaviour, so that it mentions the optional report. It should also say that read-only mode reports nothing. The interface is nested in the adapter because it only makes sense together with these beans.

A test should bind a single editable chip with a recording listener and tap it twice. The listener should see true with count 4, then false with count 3. The same tap with `is_comment` "2" should record nothing. Calling `issetle("1")` before tapping should record nothing. Tapping with no listener set should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation tag chips, each showing its label and count. The user can toggle chips that are
- * not yet evaluated, and the count changes locally as they do. After issetle("1"), every chip is
- * drawn as selected and taps are ignored.
+ * not yet evaluated, and the count changes locally as they do. Each such toggle is reported to an
+ * optional selection listener. After issetle("1"), every chip is drawn as selected and taps are
+ * ignored, so no toggle is reported.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -23,6 +24,23 @@
      */
     private String astatus = "0";
 
+    /**
+     * Notified after the user toggles a chip locally. Null means nobody listens.
+     */
+    private OnTagSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives each local toggle of a chip that is not yet evaluated.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * @param item     the toggled bean, whose isSel and count already hold the new values
+         * @param position the adapter position the chip was bound at
+         * @param selected true if the chip is now picked, false if it was just unpicked
+         */
+        void onTagSelectionChanged(UserEvaluationBean item, int position, boolean selected);
+    }
+
     public UserEvaluationAdapter(Context context, List<UserEvaluationBean> list) {
         super(context, list);
     }
@@ -33,6 +51,15 @@
      */
     public void issetle(String status){
         astatus=status;
+    }
+
+    /**
+     * Sets the listener told about every local toggle, or clears it with null. Taps that are
+     * ignored in read-only mode and taps on chips already evaluated (is_comment "2") are not
+     * reported. The listener is read at tap time, so it may be set before or after binding.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -58,6 +85,9 @@
                 item.isSel = !item.isSel;
                 item.count += item.isSel ? 1:-1;
                 notifyItemChanged(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onTagSelectionChanged(item, position, item.isSel);
+                }
             }
         });
         // This runs after the earlier setSelected, so in read-only mode it overrides that state
